Attaching a badge to a toolbar menu item silently does nothing when the item's view does not exist yet. That happens easily when the badge is requested right after the menu is inflated, before the toolbar has laid out its action views. Today the caller gets no badge, no offsets and no accessibility description, and nothing tries again. The attach should instead try again on a later pass of the toolbar, a bounded number of times. Callers should be able to choose that bound, including keeping today's single attempt, while the precache report stays unchanged.

For kind 0, the runnable looks up the action menu item view with ToolbarUtils.getActionMenuItemView(toolbar, this.position). The whole badge setup sits inside `if (childAt != null)`. A comment already states the consequence: when the lookup returns null, no badge, offset or accessibility delegate is applied at all. Nothing comes after the if block, so a null lookup ends the task quietly.

The lookup returns null for an ordinary reason, not a misuse. A toolbar creates its action menu item views only after the menu is inflated and the action menu view is built and laid out. A caller that badges an item in the same pass that sets up the menu will often run this before those views exist. The runnable is already the unit of work a caller hands to the UI thread, so it is the natural place to say "not yet, try again".

I want a bounded retry. When the view is missing and retries remain, the runnable re-posts itself to the toolbar. The copy carries one fewer retry, and once the count reaches zero it gives up exactly as it does today. The count has to travel with the runnable. All fields are final, so the copy is a fresh instance built through a new five-argument badge constructor with the count decremented. A new public final int field holds the remaining retries. It sits next to the other public fields, and the precache constructor sets it to 0 because that path never retries.

The four-argument constructor keeps its signature and now chains to the new one with a default of three retries, exposed as a public constant. Existing callers therefore start getting retries without any change on their side, and that is the point of the task. A caller who wants the old one-shot behaviour passes 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The internal retry only ever passes attemptsLeft - 1 after checking that attemptsLeft is above 0, so it can never hit that check.

The code suggests two other ways to do this. One is to drop the null guard and let the later calls fail. That turns a timing issue into a crash and still leaves no badge. The other is an OnGlobalLayoutListener on the toolbar that waits until layout has happened. It is closer to the real trigger, but it needs unregistering on every exit path, and it can fire many times for unrelated layouts. A post per attempt with a small fixed budget is easier to reason about. It also cannot loop forever if position never resolves, for instance when the item is always in the overflow or the position is simply wrong.

Posting has one trap. On older releases, work posted to a view that is not attached to a window may never run. If the toolbar is detached at that moment, the retry would be lost without a trace. So the retry first checks ViewCompat.isAttachedToWindow(toolbar). If the toolbar is attached, it posts right away. If not, it registers an OnAttachStateChangeListener. That listener removes itself in onViewAttachedToWindow and posts the next attempt then. The detach callback does nothing. A toolbar that is never attached keeps the listener and never retries, which matches the fact that no badge could be shown on it anyway.

A duplicate badge cannot happen. The retry only fires on the branch where childAt was null, and that branch attaches nothing: no BadgeUtils.attachBadgeDrawable call, no offsets, no delegate. Each attempt that succeeds runs the same block as today, so the two offset writes into F and G, the two k calls and the delegate choice by API level are untouched. The retried copy carries the same BadgeDrawable, Toolbar, position and FrameLayout as the original.

Take a badge requested with the four-argument constructor before the menu views exist. Under the present lines, the first run finds a null view and returns, and the badge never appears. Under the new lines, attemptsLeft is 3. The first run finds null and posts a copy with 2. If the views exist by the next pass, that copy attaches the badge with both offsets and installs the accessibility delegate. If the position never resolves, the copies with 2, 1 and 0 each find null. The last one sees attemptsLeft at 0 and stops, after four attempts in total.

With the five-argument constructor and attachRetries 0, the behaviour is exactly today's: one lookup, and nothing on a miss. With attachRetries -1, construction throws instead of producing a runnable with a meaningless count.

The precache path does not change. run still sends every kind other than 0 to sendPrecacheComplete. The event map keeps the same keys, and totalBytes is still written as decimal text. The only difference for that constructor is the extra field assignment to 0.

Some comments become false and must be fixed. The header has to say that a missing view leads to re-posting, bounded by the remaining retries. The comment above the lookup has to say that null now means "retry while retries remain, otherwise apply nothing", not "apply nothing at all". The new field and constructor get short javadoc in the style of the existing fields.

A test should pin down a few things. With a stubbed menu where the view is missing on the first lookup and present on the second, the four-argument constructor ends with the badge attached once and the delegate set once. With a lookup that never resolves, exactly four attempts run and then posting stops. With attachRetries 0, nothing is posted on a miss. A detached toolbar posts nothing until it is attached, and then posts exactly one attempt. The precache runnable reports attemptsLeft as 0 and sends the same map as before.

@@ -2,8 +2,10 @@
  * Runs one of two unrelated tasks, picked by kind when it is constructed, and the shared fields
  * change meaning with it. For kind 0, run finds the toolbar's action menu item view at position,
  * applies the toolbar badge offsets, attaches the badge over that view inside the frame layout and
- * installs a BadgeAccessibilityDelegate so the badge description is announced. For any other kind,
- * run sends a precacheComplete event map to zzcdl.a.
+ * installs a BadgeAccessibilityDelegate so the badge description is announced. If that view does
+ * not exist yet, for example because the menu has not been laid out, the attempt is posted to the
+ * toolbar again, at most attemptsLeft more times, waiting for the toolbar to be attached if needed.
+ * For any other kind, run sends a precacheComplete event map to zzcdl.a.
  */
 package app.badge;
 
@@ -40,6 +42,16 @@
      */
     public final int position;
     public final Object holder;
+    /**
+     * How many more times a kind 0 attach is posted to the toolbar when the menu item view is not
+     * there yet; always 0 for a precache report.
+     */
+    public final int attemptsLeft;
+
+    /**
+     * Number of retries the four-argument badge constructor allows after the first attempt.
+     */
+    public static final int DEFAULT_ATTACH_RETRIES = 3;
 
     public ToolbarBadgeRunnable(final zzcdl precacheOwner, final String src, final String cachedSrc, final int totalBytes) {
         this.kind = 1;
@@ -47,6 +59,7 @@
         this.data = cachedSrc;
         this.position = totalBytes;
         this.holder = precacheOwner;
+        this.attemptsLeft = 0;
     }
 
     @Override
@@ -74,7 +87,9 @@
 
     private void attachBadge() {
         Toolbar toolbar = (Toolbar) this.target;
-        // When this is null, no badge, offset or accessibility delegate is applied at all.
+        // When this is null the menu item view may not have been created yet, so the attempt is
+        // posted to the toolbar again while retries remain; once they run out, no badge, offset or
+        // accessibility delegate is applied at all.
         final View childAt = ToolbarUtils.getActionMenuItemView(toolbar, this.position);
         if (childAt != null) {
             Resources resources = toolbar.getResources();
@@ -103,14 +118,52 @@
             } else {
                 ViewCompat.setAccessibilityDelegate(childAt, new BadgeAccessibilityDelegate(childAt.getAccessibilityDelegate(), badgeDrawable));
             }
+        } else {
+            retryAttach(toolbar);
         }
     }
 
+    private void retryAttach(final Toolbar toolbar) {
+        if (this.attemptsLeft <= 0) {
+            return;
+        }
+        final ToolbarBadgeRunnable next = new ToolbarBadgeRunnable((BadgeDrawable) this.data, toolbar, this.position, (FrameLayout) this.holder, this.attemptsLeft - 1);
+        if (ViewCompat.isAttachedToWindow(toolbar)) {
+            toolbar.post(next);
+            return;
+        }
+        // Work posted to a detached view may never run on older releases, so the retry waits for
+        // the toolbar to be attached and is posted only then.
+        toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(next);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public ToolbarBadgeRunnable(final BadgeDrawable data, final Toolbar target, final int position, final FrameLayout holder) {
+        this(data, target, position, holder, DEFAULT_ATTACH_RETRIES);
+    }
+
+    /**
+     * Like the four-argument badge constructor, but allows attachRetries more posts to the toolbar
+     * when the menu item view does not exist yet; 0 keeps a single attempt.
+     */
+    public ToolbarBadgeRunnable(final BadgeDrawable data, final Toolbar target, final int position, final FrameLayout holder, final int attachRetries) {
+        if (attachRetries < 0) {
+            throw new IllegalArgumentException("attachRetries must not be negative: " + attachRetries);
+        }
         this.kind = 0;
         this.target = target;
         this.position = position;
         this.data = data;
         this.holder = holder;
+        this.attemptsLeft = attachRetries;
     }
 }
